If the document service fails to start, the update-template harness still shows its command menu. This happens when pdx_Start returns false or throws. The debug log even records startup as succeeded when pdx_Start returns false. Every test case then sends an update to a service that never started. A failed start should be reported as a failure, and the harness should stop before offering any test case.

Today `init` treats the outcome of `pdx_Start` as something to print and nothing more. If the call returns false, it prints "Connect To DB Failed" and then logs "init succeeded." anyway. If anything in the startup block throws, the catch logs a debug line and swallows the exception. It prints nothing to the console. In both cases `init` returns normally and `main` goes straight into the command loop. Every numbered case builds a `PdxpUpdateTemplate` and calls `pdx_UpdateTemplate` on a fresh `PdxService`. The start step exists to set up the connection pool, render tasks and template repository, so after a failed start those cases are probably not testing anything meaningful. Any error they hit is only logged at debug level, so the tester may not notice that the results are meaningless.

I want `init` to report whether the start worked, and `main` to act on that. The smallest honest shape is for `init` to return a boolean. It returns true only when `pdx_Start` returned true without throwing. It returns false both when `pdx_Start` returns false and when any exception is caught. `main` checks the result before creating the menu loop. On false it prints a short message and returns, just as command 0 ends the program today. I considered rethrowing from `init`, since `main` already declares `throws Exception`. That would turn an ordinary "database not reachable" situation into a stack trace, and it would not cover the false return at all. A boolean keeps both failure paths in one place and leaves the existing debug logging in the file's style.

Inside `init` the success and failure branches need reworking. The false branch now logs "init failed. pdx_Start returned false." in place of the misleading "init succeeded.", and returns false. The success path keeps printing "Connect To DB Successful" and logging "init succeeded.", then returns true. The catch keeps its debug log line and adds a console line with the exception text, because the tester otherwise sees no hint of why the program ends. Two comments claim that failures still lead to the menu: one above the `pdx_Start` check and one in the catch. Both become false and need rewording. `init` is private, so no other code depends on its return type. The menu prompt text stays exactly as it is.

Example: suppose the connection string from `prontodoc.connectToAppDB` points at an unreachable server and `pdx_Start` returns false. Today the console shows "Connect To DB Failed", the log shows "init succeeded.", and the prompt "TestUpdateTemplete Command: " appears, so typing 1 sends an update to an unstarted service. Afterwards the console shows "Connect To DB Failed" and then "Service did not start. No test cases can be run.", the log shows "init failed. pdx_Start returned false.", and the program ends without prompting. Suppose instead `pdx_Start` throws. Today the console shows only "Testing: init", with nothing about the exception, and the menu appears. Afterwards the exception text is printed and the program ends.

A check should pin down that no prompt appears after either failure path. It should also confirm that a successful start still reaches the menu, and that cases 1 to 5 and command 0 behave as before.

@@ -25,7 +25,13 @@
 		// The test cases are instance methods, so main needs an object even though the class holds
 		// no fields.
 		TestUpdateTemplete testUpdateTemplete = new TestUpdateTemplete();
-		testUpdateTemplete.init();
+		// Every test case calls pdx_UpdateTemplate, which needs a started service, so the menu is
+		// only offered once init reports a successful start.
+		if (!testUpdateTemplete.init())
+		{
+			System.out.println("Service did not start. No test cases can be run.");
+			return;
+		}
 
 		Scanner sc = new Scanner(System.in);
 
@@ -72,7 +78,11 @@
 		}
 	}
 
-	private void init() throws Exception
+	/**
+	 * Starts the service with the test configuration.
+	 * @return true only when pdx_Start reported success without throwing
+	 */
+	private boolean init() throws Exception
 	{
 		// Frame 1 of the current stack is the running method, so on a JVM that keeps all frames
 		// this reads "init" and needs no hard-coded name.
@@ -94,24 +104,26 @@
 			startParam.setTemplateRepository(true);
 			startParam.setDiscardRenderRequests(false);
 
-			// A false return from pdx_Start is only printed; the test cases can still be chosen
-			// afterwards.
-			if (pdxService.pdx_Start(startParam))
-			{
-				System.out.println("Connect To DB Successful");
-			}
-			else
+			// A false return from pdx_Start means the service is not usable, so it is reported as
+			// a failure and main stops before the menu.
+			if (!pdxService.pdx_Start(startParam))
 			{
 				System.out.println("Connect To DB Failed");
+				SxLogger.getLogger().debug(testCaseName + " failed. pdx_Start returned false.");
+				return false;
 			}
 
+			System.out.println("Connect To DB Successful");
 			SxLogger.getLogger().debug(testCaseName + " succeeded.");
+			return true;
 		} 
 		catch (Exception ex)
 		{
-			// Startup exceptions are logged at debug level and not rethrown, so main proceeds to
-			// the menu.
+			// Startup exceptions are logged at debug level and not rethrown; the caller gets
+			// false and ends without showing the menu.
+			System.out.println("Service start failed. Exception: " + ex.toString());
 			SxLogger.getLogger().debug(testCaseName + " failed. Exception: " + ex.toString());
+			return false;
 		}
 	}
 	/**
